When the device with the loudest alert is cleared, the beeper drops to the highest level still outstanding and keeps sounding, but nothing tells the operator which device it now sounds for. The last message shown still names the device that was just cleared. After such a clear, show the usual event message for the remaining device that now sets the level, or for the latest one if several share it. The existing rules hold: nothing for level 1 or for a selected frame. Clearing a device that was not the one being sounded for should show nothing new.

The handler records two things per device: its IP in ParentAL and its level in LevelAL, at the same index. That is enough to work out how loud the beeper should be, and deleteEvent does exactly that by taking the maximum of the remaining levels and passing it to Bep.setLevel. It is not enough to say anything about the device behind that maximum, because the frame and the descriptive text are used in addEvent and then dropped.

Take device A reporting level 2 and then device B reporting level 3, neither frame selected. On A's event the warning text with A's UID, model and IP goes to setMessageAndShow, and on B's event the critical text with B's details follows. When B is cleared, the present lines remove index 1 from both lists, compute a maximum of 2 and set the beeper to 2. No message call happens, so the last text the operator was given is about B, while the sound is now about A.

With the new lines the same sequence ends differently. Before the removal the top alert is B's, after it the top alert is A's, so the beeper goes to 2 as before and the warning text with A's UID, model and IP is shown. The 30000 passed along with it is the value the existing calls use, so the new message should behave on screen like any other event message.

To do that, each recorded device needs more than an Integer. I let an Alert object take the place of the level in the second list, holding the frame, the level and the detail text. ParentAL keeps its job as the IP index, so the contains and indexOf lookups stay as they are. Adding two more parallel lists would also work, but four lists that must be removed from and added to in step is an easy thing to get wrong.

The detail text is built when the event arrives, not when the message is shown again. The method is called getCurrentDevice, which suggests that a frame can probably change which device it holds. If I asked the frame at clear time, I might print another device's UID under the recorded alert. Capturing the string at the event ties it to the IP it is filed under.

A consequence is that getUID and getModelName are now read on every event, where today they are read only when a message is about to appear. They look like plain getters and are probably cheap, but that still has to be checked. The read sits after the block that starts a fresh beeper, so the sound does not wait for it on a first event.

The property lookup stays at show time. Msg is only assigned when a message is really going out, and a level above 3 leaves it at its previous text. If I built the full text at the event, Msg would also change for selected frames and for events quieter than the current level, and that could alter what a later level 4 event prints. Keeping the lookup in showMessage avoids that side effect.

The two branches in addEvent carry the same message code, once for an event equal to the current level and once for a higher one. A third copy in deleteEvent would be hard to defend, so all three go through showMessage. It applies the same test as now: the frame is not selected and the level is not 1. In the raising branch the order also stays, with currentLevel set first, then the message, then the beeper.

Deciding when to speak on a clear needs care. Comparing levels alone misses a case: A and B both at 3, B reported last, B cleared. The level stays 3, yet the last message names B and the sound is now A's. So I compare the top alert before and after the removal, where top means the latest entry at the highest level. If it is a different object, its message is shown. If A is cleared instead, the top is B's alert both times and nothing is repeated.

That rule depends on list order matching the order in which messages were shown, and today it does not quite. An event at the same level as the device's recorded one can show its message again, but the entry only moves to the end when the level is strictly higher. With A at 3, B at 3 and A at 3 again, the last message names A while the last entry is B. Clearing A would then leave B on top unchanged, and the operator would hear nothing about it. Replacing the entry when the level is equal or higher closes that gap.

A quieter event from a device already recorded is still ignored, as now. If A stands at 3 and reports 2, its entry keeps level 3, and since the handler's level is at least 3, no message is shown either. Order and messages therefore stay in agreement in that case too.

In deleteEvent the message comes after both lists have been updated and the beeper has its new level, so whatever the dialog does, the bookkeeping is already consistent. When the last device goes, the branch that sets the level to 0 is taken and showMessage is not reached. If the remaining top alert is level 1, or its frame is the selected one, the beeper is lowered silently.

The list now holds a reference to each frame until its device is cleared. I assume a frame that closes clears its device through deleteEvent, and that has to be confirmed, because otherwise a later clear could show a message through a closed frame. DesktopFrame creates one BeeperHandler with the no-argument constructor and keeps it in a public field, and that line is not affected. The signatures of addEvent and deleteEvent stay the same as well.

A test needs stand-ins for the frame, the message dialog and the beeper, and should pin down the decisions above. A at 2 and B at 3 with B cleared gives level 2 and one warning naming A. Two devices at 3 give a message when the later one is cleared and none when the earlier one is. The repeat sequence A, B, A followed by clearing A must name B. A selected frame or a remaining level 1 must lower the beeper without a message.

@@ -1,8 +1,8 @@
 /*
  * Drives one beeper for all device frames, kept at the highest alert level still outstanding.
- * ParentAL holds device IPs and LevelAL their levels at matching indices. addEvent records or
- * raises a level and may show a message; deleteEvent drops a device and lowers or destroys the
- * beeper.
+ * ParentAL holds device IPs and AlertAL their alerts at matching indices. addEvent records or
+ * raises a level and may show a message; deleteEvent drops a device, lowers or destroys the
+ * beeper, and may show the message of the alert that the beeper goes on sounding for.
  */
 package veltevan.sound;
 
@@ -17,8 +17,22 @@
     String Msg = null;
     MainFrame activeFrame;
     private ArrayList ParentAL = new ArrayList();
-    private ArrayList LevelAL = new ArrayList();
+    private ArrayList AlertAL = new ArrayList();
     beeper Bep;
+
+    // An outstanding event of one device. The detail text is taken when the event arrives, because
+    // the frame may hold another device by the time the message is shown again.
+    private static class Alert {
+        final MainFrame frame;
+        final int level;
+        final String detail;
+
+        Alert(MainFrame frame, int level, String detail) {
+            this.frame = frame;
+            this.level = level;
+            this.detail = detail;
+        }
+    }
 
 
     public void addEvent(Object parent, int level) {
@@ -41,54 +55,36 @@
                 start();
             }
         }
-        // Levels below currentLevel change neither beeper nor message; a level above 3 leaves Msg
-        // at its previous text.
+        Alert alert = new Alert(activeFrame, level,
+                "!    UID : " +
+                activeFrame.getCurrentDevice().realDevice.getUID() +
+                "    Model : " +
+                activeFrame.getCurrentDevice().getModelName() +
+                "    IP : " + IP);
+
+        // Levels below currentLevel change neither beeper nor message.
         if (level == currentLevel) {
-            if (!activeFrame.isSelected() && level != 1) {
-                if (level == 2)
-                    Msg = activeFrame.getProperty("warningEventOccur");
-                else if (level == 3)
-                    Msg = activeFrame.getProperty("criticalEventOccur");
-
-                activeFrame.desk.m_dlgMsg.setMessageAndShow(
-                   Msg + "!    UID : " +
-                   activeFrame.getCurrentDevice().realDevice.getUID() +
-                   "    Model : " +
-                   activeFrame.getCurrentDevice().getModelName() +
-                   "    IP : " + IP,
-                    30000);
-            }
+            showMessage(alert);
         }
         else if (level > currentLevel) {
             currentLevel = level;
-            if (!activeFrame.isSelected() && level != 1) {
-                if (level == 2)
-                    Msg = activeFrame.getProperty("warningEventOccur");
-                else if (level == 3)
-                    Msg = activeFrame.getProperty("criticalEventOccur");
-                activeFrame.desk.m_dlgMsg.setMessageAndShow(
-                   Msg + "!    UID : " +
-                   activeFrame.getCurrentDevice().realDevice.getUID() +
-                   "    Model : " +
-                   activeFrame.getCurrentDevice().getModelName() +
-                   "    IP : " + IP,
-                    30000);
-            }
+            showMessage(alert);
             Bep.setLevel(currentLevel);
         }
-        // Each IP appears once; a higher level replaces its entry, moving it to the end of both
-        // lists so indices stay paired.
+        // Each IP appears once; an equal or higher level replaces its entry, moving it to the end
+        // of both lists. Indices stay paired, and entries of one level stay in the order in which
+        // their messages came up.
         if (!ParentAL.contains(IP)) {
             ParentAL.add(IP);
-            LevelAL.add(new Integer(level));
+            AlertAL.add(alert);
         } else {
             int index = ParentAL.indexOf(IP);
 
-            if (level > ( (Integer) LevelAL.get(index)).intValue()) {
-                LevelAL.remove(index);
+            if (level >= ( (Alert) AlertAL.get(index)).level) {
+                AlertAL.remove(index);
                 ParentAL.remove(index);
                 ParentAL.add(IP);
-                LevelAL.add(new Integer(level));
+                AlertAL.add(alert);
             }
 
         }
@@ -101,12 +97,13 @@
         IP = ( (MainFrame) parent).getCurrentDevice().ip;
 
         // The remaining maximum becomes the new level, e.g. A at 2 and B at 3, delete B, level
-        // becomes 2.
+        // becomes 2 and the message of A is shown, unless its frame is selected.
         if (!ParentAL.isEmpty() && Bep.isAlive()) {
 
             if (ParentAL.contains(IP)) {
+                Alert before = topAlert();
                 int index = ParentAL.indexOf(IP);
-                LevelAL.remove(index);
+                AlertAL.remove(index);
 
                 ParentAL.remove(index);
 
@@ -114,12 +111,14 @@
                     currentLevel = 0;
 
                 } else {
-                    currentLevel = 0;
-                    for (int i = 0; i < LevelAL.size(); i++) {
-                        currentLevel = Math.max(currentLevel,
-                                ( (Integer) LevelAL.get(i)).intValue());
+                    Alert top = topAlert();
+                    currentLevel = top.level;
+                    Bep.setLevel(currentLevel);
+
+                    // No message is repeated while the same alert stays on top.
+                    if (top != before) {
+                        showMessage(top);
                     }
-                    Bep.setLevel(currentLevel);
                 }
             }
 
@@ -130,6 +129,31 @@
             }
         }
 
+    }
+
+    // The alert the beeper sounds for: the latest one at the highest level, null if there is none.
+    private Alert topAlert() {
+        Alert top = null;
+        for (int i = 0; i < AlertAL.size(); i++) {
+            Alert alert = (Alert) AlertAL.get(i);
+            if (top == null || alert.level >= top.level) {
+                top = alert;
+            }
+        }
+        return top;
+    }
+
+    // Shows nothing for level 1 or a selected frame; a level above 3 leaves Msg at its previous
+    // text.
+    private void showMessage(Alert alert) {
+        if (!alert.frame.isSelected() && alert.level != 1) {
+            if (alert.level == 2)
+                Msg = alert.frame.getProperty("warningEventOccur");
+            else if (alert.level == 3)
+                Msg = alert.frame.getProperty("criticalEventOccur");
+
+            alert.frame.desk.m_dlgMsg.setMessageAndShow(Msg + alert.detail, 30000);
+        }
     }
 
     public void run() {
